The set-up of the department maintenance block repeats itself. The four employee level user fields are spelled out once for their lookup list and again for their existence check. The required fields each get their own near-identical statement, and the pairing of a field with the organisation is written by hand in every key. A field added or renamed in one place can easily be missed in another. Each group of fields should be stated once, and the set-up should read consistently. The screen must behave exactly as now: same lookups, same checks, same order.

The block set-up names empLevel2UserId, empLevel3UserId, empLevel4UserId and empLevel5UserId twice: once when each gets LOVBeanMarks.USER() as its lookup, and once when each gets a foreign check against userId in EpUser. The two runs sit apart, with other validators between them, and nothing ties them together. If someone adds a level to the first run and forgets the second, the screen offers a user lookup for a field whose typed value is probably never checked. The cause is simply that the group exists only as repeated literals.

The same habit shows in two smaller forms. The four NotNullValidator statements differ only in the field name, and the pair of a field and orgId is written out as a fresh array five times: for the uniqueness rule, for both sides of the reference department check, and for empId and stkglId. Six of the foreign checks also spell out the full package of ForeignDatabaseValidator, while the EpOrg and EpDept checks use the short name. That makes lines which do the same job look different for no reason.

I will hold the required fields and the level user fields in two constant arrays and loop over them. The level array serves both the lookup registration and the foreign check, so those two can no longer drift apart. For the organisation pair, a small static method, keyWithinOrg, takes the field name and returns it followed by orgId. Its name also says why orgId is there, which the bare arrays leave to a comment.

I considered a helper that builds the whole organisation-scoped foreign validator from an entity class and a field. It would save a little more, but it has to carry the entity class through a parameter whose type must suit the validator's constructor, and the reference department check needs two different key arrays anyway. A helper that only builds the key fits all five spots, including the uniqueness rule, and leaves each validator's constructor call in plain view. I also leave the trailing 1 and 2 arguments as they are, since naming them would mean asserting a meaning that these lines do not state.

Order is what I must be careful with, because validators probably run in the order they are added. Today the required checks go deptId, name, orgId, statusFlg, and the level checks go from 2 to 5. The arrays list the names in exactly that order and each loop stands where its statements stood, so the sequence of calls on the block is the same. The createUserId and lastupdateUserId lookups also use USER(), but they have no matching foreign check and come before stkglId, so they stay as separate statements.

Two examples show the equivalence. For empLevel3UserId, the present lines register a USER() lookup and later add a ForeignDatabaseValidator with EpUser.class, "userId", "empLevel3UserId" and 2; under the new lines the second pass of each loop makes the same two calls with the same values. For stkglId, the present key is an array of "stkglId" and "orgId"; keyWithinOrg("stkglId") returns those two strings in that order, and the last argument is still 2.

Initialisation order deserves a thought, since the class depends on field initializers running in textual order. The new arrays are static, so they are set when the class is initialised, before any instance field of a normally constructed DEPT is evaluated. The key method is static and reads no instance state, so it is safe to call while the block is still being built. It returns a new array on every call, so no two validators share one, just as today.

No caller has to change, as the additions are private and the application is still built by its name, "DEPT", which existing tests already do. A test worth having would pin that all four level user fields carry both a user lookup and a foreign check, and that leaving out deptId, name, orgId or statusFlg still fails validation. Whether Block exposes enough to assert on registrations directly still has to be checked; otherwise validating a prepared record would show the same thing.

@@ -47,6 +47,16 @@
         extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(DEPT.class);
+    /**
+     * Fields that must not be null, in the order in which they are checked.
+     */
+    private static final String[] REQUIRED_FIELDS = {"deptId", "name", "orgId", "statusFlg"};
+    /**
+     * User id fields of the employee levels. Each one gets both the user lookup list and the check
+     * that the user exists.
+     */
+    private static final String[] EMP_LEVEL_USER_FIELDS = {
+            "empLevel2UserId", "empLevel3UserId", "empLevel4UserId", "empLevel5UserId"};
     /**
      * Field initializers run in textual order, so bundle and applicationHome must stay above
      * emDeptBlock: createEpDeptBlock reads both, and moving either below it would hand it null.
@@ -130,31 +140,28 @@
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
         block.registerLOVBean("stkglId", LOVBeanMarks.STKGL());
-        block.registerLOVBean("empLevel2UserId", LOVBeanMarks.USER());
-        block.registerLOVBean("empLevel3UserId", LOVBeanMarks.USER());
-        block.registerLOVBean("empLevel4UserId", LOVBeanMarks.USER());
-        block.registerLOVBean("empLevel5UserId", LOVBeanMarks.USER());
+        for (String fieldName : EMP_LEVEL_USER_FIELDS) {
+            block.registerLOVBean(fieldName, LOVBeanMarks.USER());
+        }
         //Add the validator
-        block.addValidator(new NotNullValidator("deptId", 2));
-        block.addValidator(new NotNullValidator("name", 2));
-        block.addValidator(new NotNullValidator("orgId", 2));
-        block.addValidator(new NotNullValidator("statusFlg", 2));
+        for (String fieldName : REQUIRED_FIELDS) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
         //add their own specific, like uniqueness, etc
-        block.addValidator(new UniqueDatabaseValidator(EpDept.class, new String[]{"deptId", "orgId"}, 1));
+        block.addValidator(new UniqueDatabaseValidator(EpDept.class, keyWithinOrg("deptId"), 1));
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
         // The reference department is looked up by refDeptId together with this record's orgId, so
         // it must exist in the same organisation. empId and stkglId below are matched the same
         // way, paired with orgId.
-        block.addValidator(new ForeignDatabaseValidator(EpDept.class, new String[]{"deptId", "orgId"}, new String[]{"refDeptId", "orgId"}, 2));
-        block.addValidator(new com.bririren.persistence.validator.ForeignDatabaseValidator(EpEmp.class, new String[]{"empId", "orgId"}, 2));
-        block.addValidator(new com.bririren.persistence.validator.ForeignDatabaseValidator(Stkgl.class, new String[]{"stkglId", "orgId"}, 2));
+        block.addValidator(new ForeignDatabaseValidator(EpDept.class, keyWithinOrg("deptId"), keyWithinOrg("refDeptId"), 2));
+        block.addValidator(new ForeignDatabaseValidator(EpEmp.class, keyWithinOrg("empId"), 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkgl.class, keyWithinOrg("stkglId"), 2));
 
         // Each of the four level user ids is checked alone against EpUser.userId, without the
         // organisation.
-        block.addValidator(new com.bririren.persistence.validator.ForeignDatabaseValidator(EpUser.class, "userId", "empLevel2UserId", 2));
-        block.addValidator(new com.bririren.persistence.validator.ForeignDatabaseValidator(EpUser.class, "userId", "empLevel3UserId", 2));
-        block.addValidator(new com.bririren.persistence.validator.ForeignDatabaseValidator(EpUser.class, "userId", "empLevel4UserId", 2));
-        block.addValidator(new com.bririren.persistence.validator.ForeignDatabaseValidator(EpUser.class, "userId", "empLevel5UserId", 2));
+        for (String fieldName : EMP_LEVEL_USER_FIELDS) {
+            block.addValidator(new ForeignDatabaseValidator(EpUser.class, "userId", fieldName, 2));
+        }
         //Add ReadOnly Fields
         block.registerReadOnlyFieldName("orgId");
         //Add FormGroup Fields
@@ -162,4 +169,12 @@
         block.registerFormGroup("deptGroup2", bundle.getString("DEPT_GROUP_2"));
         return block;
     }
+
+    /**
+     * Returns the key fields for a value that is only unique within its organisation: the given
+     * field followed by orgId. A new array is returned on each call.
+     */
+    private static String[] keyWithinOrg(String fieldName) {
+        return new String[]{fieldName, "orgId"};
+    }
 }
